When a user taps a hash tag while the maximum number of tags is already selected, the tap is refused without any feedback. The row snaps back to unchecked and nothing explains why. Screen reader users hear nothing either, because the select/deselect announcement is skipped in that case. The screen hosting the list should be able to learn that a tap was refused because the limit was hit, and which tag it was, so it can show or announce a message. Screens that don't opt in should behave exactly as they do now.

In updateListByPosition, a tap goes through checkMaxLimit after a bounds check. When that check reports the limit as reached, the branch sets the tapped tag's selected flag to false and calls notifyItemChanged for that position. The radio button, which the click may already have checked, is then rebound as unchecked. Nothing else happens. Only the other branch calls setAccessibility, so a refused tap produces no announcement. The adapter also has no way to pass the event outward. For the user, the button flickers and nothing explains it.

The adapter is the only place that knows a refusal happened. The activity builds the adapter with isMultiSelection and maxLimit, fills it with updateList, and later reads getHashTags into a bundle. The activity never sees individual taps, so it can't infer a refusal. The natural fix is an optional callback that the adapter fires from the refusal branch.

I considered announcing a limit message directly through CommonAccessibilityUtils, as setAccessibility does. That would need a new string resource this adapter doesn't own. It would also help screen reader users only, while sighted users still get no explanation. What the message says, and whether it appears as a toast, a snackbar or an announcement, is the screen's decision. So the adapter should report the fact, and the screen should choose the presentation. A callback does both.

The callback is a small public interface nested in the adapter, like the nested MyViewHolder. It has a single method that receives the refused HashTag and the maxLimit that was hit. Passing the limit lets the screen build a message such as "you can pick at most 3" without keeping its own copy. Passing the tag lets it name the tag if it wants. A public setter installs the listener. The field starts as null, and passing null later stops the reports. The call site checks for null, so a screen that never installs a listener behaves as before.

In the refusal branch I fire the callback after the flag reset and notifyItemChanged. The listener then sees the tag in its final state, with selected false, and the row is already queued to show unchecked. If the listener does something heavy, such as replacing the list, the adapter has already finished its own bookkeeping for this tap. The interface's comment states that the tag arrives with its flag already false, so nobody expects the pre-tap state.

Example: maxLimit is 3, three tags are selected, and the user taps a fourth. Today checkMaxLimit returns true, the fourth tag's flag is set to false, that row is rebound, and nothing more happens. With the change, the same steps run and the listener is then called with that fourth tag and 3. Second example: same setup, but the user taps one of the three selected tags. The check does not refuse that tap, so the tag is deselected, the usual deselect announcement is made, and the listener is not called, today or afterwards. With maxLimit at zero or less the check is off, so the callback can never fire.

One edge case is worth noting. In single-selection mode with maxLimit 1, switching to a different tag probably counts as exceeding the limit, and that tap would now be reported. This still has to be checked against how the activity configures single selection. It is existing behaviour, not something this change introduces. The callback only makes the existing refusal visible. Beyond the field, the call, the setter and the interface, the file's header comment needs a sentence about the listener, because it currently lists what a tap does and would otherwise be incomplete. No caller has to change. The constructor, updateList and getHashTags keep their signatures and results.

A test should pin down four things. With a recording listener, maxLimit 2 and two tags selected, tapping a third tag produces exactly one callback carrying that tag, with its flag false, and the value 2. Tapping a selected tag in the same state produces no callback. With maxLimit 0, no tap ever produces one. With no listener installed, the refusal still leaves the tag unselected and throws nothing.

@@ -2,8 +2,10 @@
  * Shows a list of hash tags as rows with a radio button and keeps each tag's selected flag in step
  * with taps. A tap on a row or its button calls updateListByPosition with the position stored at
  * bind time. That method consults checkMaxLimit, announces the change for accessibility, updates
- * the flags on the HashTag objects and asks the RecyclerView to rebind. Callers fill the list with
- * updateList and read the same updated list back with getHashTags.
+ * the flags on the HashTag objects and asks the RecyclerView to rebind. A tap refused by
+ * checkMaxLimit is reported to an optional listener so the screen can tell the user why nothing
+ * happened. Callers fill the list with updateList and read the same updated list back with
+ * getHashTags.
  */
 package com.nortalia.vantagecircle.bottom.activity.feed.nominate.hashTags;
 
@@ -30,6 +32,10 @@
      */
     private final int maxLimit;
     private ArrayList<HashTag> hashTags = new ArrayList<>();
+    /**
+     * Told when a tap is refused because maxLimit tags are already selected; may be null.
+     */
+    private OnMaxLimitReachedListener maxLimitReachedListener;
 
     HashTagRecyclerAdapter(boolean isMultiSelection, int maxLimit) {
         this.isMultiSelection = isMultiSelection;
@@ -83,6 +89,10 @@
             // flag false to show it unchecked again.
             hashTags.get(position).setSelected(false);
             notifyItemChanged(position);
+            // Without this the refusal is silent; the listener lets the screen explain it.
+            if (maxLimitReachedListener != null) {
+                maxLimitReachedListener.onMaxLimitReached(hashTags.get(position), maxLimit);
+            }
         } else {
             setAccessibility(hashTags.get(position), view);
             if (isMultiSelection) {
@@ -150,6 +160,22 @@
         return hashTags;
     }
 
+    /**
+     * Sets the listener told when a tap is refused because the selection is full. Pass null to
+     * stop the reports; the refusal itself happens either way.
+     */
+    public void setOnMaxLimitReachedListener(OnMaxLimitReachedListener listener) {
+        this.maxLimitReachedListener = listener;
+    }
+
+    /**
+     * Receives taps that checkMaxLimit refuses. The tag is passed as it stands after the refusal,
+     * so its selected flag is false, together with the limit that was hit.
+     */
+    public interface OnMaxLimitReachedListener {
+        void onMaxLimitReached(HashTag hashTag, int maxLimit);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text, subText;
         RadioButton selectButton;
